The sign-in flow on the login screen loses track of where it is. A failed password login does not end the loading state, and the next try asks the fingerprint question again although it was just answered. A second tap during a sign-in starts another one. Saving cookie choices later reopens a fingerprint prompt that has already been used.

Loading should end whenever a sign-in fails, and only one sign-in should run at a time, using the form as it was at the start. A fingerprint answer should survive retries with the same email. Answered dialogs should close, and the fingerprint prompt should appear once per screen start.

The two ways of signing in treat failure differently today. `refreshSession` sets `isLoading` to true and sets it back to false in `onFailure`. `login` also sets `isLoading` to true, but it calls `getOrThrow()` on the result of `getLoginToken`, so a failure leaves the method at that point. The comment above that call says as much: `isLoading` is not reset there. Perhaps `executeInScope` clears it, which still has to be checked, but the flow should not depend on that when the sibling path handles it itself.

Neither method checks whether a sign-in is already in progress. Two `LoginClickedEvent`s in quick succession can both reach `login()`, and each then calls `saveUserId.logout` and `getLoginToken`. If both succeed, `router.openHome()` runs twice. If one fails after the other has succeeded, an error can arrive while the screen is already moving on.

The fingerprint answer has a related problem. It exists only as the argument `isFingerPrintEnabled`, and it is stored through `setSessionFlag` after the token call succeeds. That order is right, because the answer should not be stored for a login that never happened. But when the token call throws, the answer is gone, and `checkLoginAttempts` has only the skip count to go by. It therefore asks the same question again.

Take a user with biometrics available, fingerprint not active and a skip count of 0. The first click shows the dialog, the user answers yes, and the password is wrong. Under the present lines `isLoading` is left true by `login`, and the next click reads 0 again and sets `showDialogFingerPrint` to true once more. Under the new lines `isLoading` becomes false, the answer is kept together with the email, and the next click goes straight to `login(true)`. When that succeeds, `setSessionFlag(true)` runs once and home opens.

The fingerprint prompt for a stored session has the opposite fault, because it returns when it should not. Both consent methods set `showFingerPrintLogin` to true whenever `fingerPrintActivated` is true. That is meant for a prompt held back by the cookie banner, but the condition does not ask whether the prompt was actually held back.

Suppose `fingerPrintActivated` is true and the banner is not needed. `handleDeepLink` shows the prompt at once, the refresh fails, and `refreshSession` sets `showFingerPrintLogin` to false. If the user then submits cookie settings, the present code sets it to true again. With a flag that `handleDeepLink` raises and the first showing lowers, the same submission leaves it false. If the banner was needed, the flag is still raised when consent is given, so the prompt appears exactly as it does now.

I put the shared rules into one function, `runSignIn`, which takes the attempt as a suspending lambda that returns whether it succeeded. It refuses a second attempt, sets `isLoading`, and clears it in a `finally` block unless the attempt returned true. That covers a reported failure, an exception and a cancellation alike. I do not catch the exception, so it still reaches `executeInScope`, which probably turns it into the error the user sees.

The obvious guard would be `isLoading` itself, but it is the wrong one. Both paths deliberately leave it true after success, because the screen moves to home. If the user came back to the same view model, a check on `isLoading` would then refuse every later login. A separate `signInRunning` flag is lowered in every case, so success keeps its present loading behaviour without blocking anything. It is a plain field, which is enough as long as `executeInScope` runs on the main thread; that is probably so, but worth checking.

The guard in `runSignIn` does not cover `checkLoginAttempts` completely. If the user changes the email while a request is running and clicks again, the remembered answer no longer matches, and the method would raise the fingerprint dialog over the running attempt. So `checkLoginAttempts` also returns early when `signInRunning` is true. Two clicks that both wait on `countSessions` are harmless: they either set the same dialog flag twice or meet the guard in `runSignIn`.

I tie the remembered answer to the email because it is given for one account. If the user corrects a mistyped address, the question comes back once, which I prefer to applying an answer to an account it was not given for. The answer lives only in memory and is dropped after a successful login. A refusal still calls `clearSession` only after success, so failed retries do not touch whatever that call records.

For the email comparison to mean anything, the attempt has to use one consistent email. The present `login` reads `state.email.value` for `saveUserId.logout`, and reads it again for the `LoginUseCase.Param` after that call returns. I now read the email once and build the parameter before the first call, so typing during the request cannot combine two accounts in one attempt. The blank check before `logout` stays.

Dialog flags need matching care. Nothing in these methods sets `showDialogFingerPrint` back to false once the user has answered, and neither consent method lowers `showDialogCookie`. The screen may hide the dialogs by itself, but the state should not go on claiming that a question is open. The fingerprint dialog therefore closes when its answer arrives, and the banner closes once consent has been saved. Both consent methods end with the same steps, so I move those steps into `finishCookieConsent` and leave their separate ways of saving alone.

Callers need no change. The login screen calls `handleDeepLink` with the same three arguments, and each call makes the prompt due again, so reopening the screen offers it as before. A failed banner check still changes neither dialog flag. One small difference in order remains: when a refresh fails, the error message and the hidden prompt are now set just before `isLoading` becomes false, not just after. No suspension point lies between them.

Tests should pin down the outcomes. A failing token call must leave `isLoading` false and still pass its exception on, while a successful one leaves it true. A second click during a suspended token call must not produce a second call. A retry with the same email must skip the dialog and store the first answer, and a retry with another email must ask again. Finally, submitting consent after a failed refresh must leave `showFingerPrintLogin` false, while consent given to a needed banner must set it to true.

@@ -5,7 +5,8 @@
  * availability and decides whether the cookie dialog or the fingerprint prompt shows first. UI
  * events arrive through onAction, which routes each one to login, cookie consent, an environment
  * change or navigation through router. Both router and fingerPrintAvailable must be set before
- * login events arrive: router by the host, fingerPrintAvailable by handleDeepLink.
+ * login events arrive: router by the host, fingerPrintAvailable by handleDeepLink. Only one
+ * sign-in attempt, by password or by stored session, runs at a time.
  */
 package app.login
 
@@ -78,6 +79,23 @@
     private var fingerPrintAvailable: Boolean = false
 
     /**
+     * Raised by handleDeepLink and lowered once the fingerprint prompt has been shown, so the
+     * prompt can wait for the cookie banner without returning after every later consent change.
+     */
+    private var fingerPrintPromptDue: Boolean = false
+
+    /**
+     * Kept apart from isLoading, which stays true after a successful sign-in and so cannot tell
+     * whether an attempt is still running.
+     */
+    private var signInRunning: Boolean = false
+
+    /**
+     * The fingerprint dialog's answer while its login has not succeeded yet, otherwise null.
+     */
+    private var fingerPrintAnswer: FingerPrintAnswer? = null
+
+    /**
      * Audience consent drives both Firebase collection and the Analytics singleton's consent, so
      * both trackers follow one flag.
      */
@@ -99,13 +117,14 @@
     suspend fun handleDeepLink(activity: t_2?, deepLink: EnumDeepLink?, deepLinkUrl: String?) {
         fingerPrintAvailable = BiometricHelper(activity).isAvailable()
         state.fingerPrintActivated.value = fingerPrintIsEnabled(fingerPrintAvailable).getOrDefault(false)
+        fingerPrintPromptDue = state.fingerPrintActivated.value
         // The banner check receives true only when the active config code equals one of these two
         // fixed codes.
         isNeedShowCookiesBanner.shouldShow(settingsHelper.config.code == "DIT03" || settingsHelper.config.code == "SIT02")
             .onSuccess { showCookie ->
                 state.showDialogCookie.value = showCookie
-                if (!showCookie && state.fingerPrintActivated.value) {
-                    state.showFingerPrintLogin.value = true
+                if (!showCookie) {
+                    showFingerPrintPromptIfDue()
                 }
             }
         this.deepLink = deepLink
@@ -139,50 +158,96 @@
     }
 
     /**
-     * On success, isLoading stays true because the screen moves to home. On failure, loading is
-     * cleared, the error is shown and the fingerprint prompt is hidden.
-     */
-    private suspend fun refreshSession() {
+     * Runs one sign-in attempt and keeps isLoading in step with it. A request that arrives while
+     * another attempt is running is dropped.
+     *
+     * The attempt returns true when it has signed in. isLoading then stays true because the screen
+     * moves to home. A false result, an exception or a cancellation clears it, and an exception
+     * still travels on to executeInScope.
+     */
+    private suspend fun runSignIn(attempt: suspend () -> Boolean) {
+        if (signInRunning) {
+            return
+        }
+
+        signInRunning = true
         state.isLoading.value = true
-        refreshToken.login().onSuccess {
-            router.openHome()
-        }.onFailure {
-            state.isLoading.value = false
-            state.errorMessage.value = it.localizedMessage
-            state.showFingerPrintLogin.value = false
-        }
+        var isSignedIn = false
+        try {
+            isSignedIn = attempt()
+        } finally {
+            signInRunning = false
+            if (!isSignedIn) {
+                state.isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * On failure, the error is shown and the fingerprint prompt is hidden, which leaves the
+     * password form as the way in.
+     */
+    private suspend fun refreshSession() = runSignIn {
+        refreshToken.login()
+            .onSuccess {
+                router.openHome()
+            }
+            .onFailure {
+                state.errorMessage.value = it.localizedMessage
+                state.showFingerPrintLogin.value = false
+            }
+            .isSuccess
     }
 
     /**
      * A null argument means the normal login path from checkLoginAttempts. A Boolean is the answer
-     * from the fingerprint dialog and is stored as a session flag before navigation; false also
-     * clears the session.
-     */
-    private suspend fun login(isFingerPrintEnabled: Boolean? = null) {
-        state.isLoading.value = true
-        if (state.email.value.isNotBlank()) {
-            saveUserId.logout(state.email.value)
-        }
-        // getOrThrow makes a failed login throw out of this method to executeInScope, skipping
-        // navigation and the flag write; isLoading is not reset here.
-        getLoginToken(
-            LoginUseCase.Param(
-                email           = state.email.value,
-                password        = state.password.value,
-                saveEmail       = state.saveEmailEnabled.value,
-            )
-        ).getOrThrow()
-
-        if (isFingerPrintEnabled == null) {
-            router.openHome()
-        } else {
-            enableFingerPrint.setSessionFlag(isFingerPrintEnabled)
-            if (!isFingerPrintEnabled) {
-                skipFingerPrint.clearSession()
-            }
-
-            router.openHome()
-        }
+     * from the fingerprint dialog. It is remembered while the login has not succeeded and stored
+     * just before navigation.
+     */
+    private suspend fun login(isFingerPrintEnabled: Boolean? = null) = runSignIn {
+        // The form is read once, so typing while the request runs cannot mix two accounts in one
+        // attempt.
+        val email = state.email.value
+        val param = LoginUseCase.Param(
+            email           = email,
+            password        = state.password.value,
+            saveEmail       = state.saveEmailEnabled.value,
+        )
+        if (isFingerPrintEnabled != null) {
+            fingerPrintAnswer = FingerPrintAnswer(email, isFingerPrintEnabled)
+        }
+
+        if (email.isNotBlank()) {
+            saveUserId.logout(email)
+        }
+        // getOrThrow makes a failed login throw out of this attempt, skipping navigation and the
+        // flag write; runSignIn clears isLoading on the way out.
+        getLoginToken(param).getOrThrow()
+
+        if (isFingerPrintEnabled != null) {
+            storeFingerPrintAnswer(isFingerPrintEnabled)
+        }
+        fingerPrintAnswer = null
+        router.openHome()
+        true
+    }
+
+    /**
+     * The answer is stored as a session flag; false also clears the session.
+     */
+    private suspend fun storeFingerPrintAnswer(isEnabled: Boolean) {
+        enableFingerPrint.setSessionFlag(isEnabled)
+        if (!isEnabled) {
+            skipFingerPrint.clearSession()
+        }
+    }
+
+    /**
+     * Either answer closes the dialog and goes on with the login that raised it.
+     */
+    private suspend fun answerFingerPrintDialog(isEnabled: Boolean) {
+        state.showDialogFingerPrint.value = false
+        login(isEnabled)
     }
 
     /**
@@ -197,11 +262,7 @@
         state.cookieUserExperienceActivated.value = isAccepted
         state.cookieAudienceActivated.value = isAccepted
         state.cookieNotificationActivated.value = isAccepted
-        // The banner is now resolved, so the fingerprint prompt held back by handleDeepLink can
-        // appear.
-        if(state.fingerPrintActivated.value)
-            state.showFingerPrintLogin.value = true
-        syncTrackingFlags()
+        finishCookieConsent()
     }
 
     /**
@@ -213,9 +274,28 @@
         setEnableFirebaseCrashlytics.execute(state.cookieUserExperienceActivated.value)
         setEnableFirebaseAnalytics.execute(state.cookieAudienceActivated.value)
         setEnableAccengage.execute(state.cookieNotificationActivated.value)
-        if(state.fingerPrintActivated.value)
+        finishCookieConsent()
+    }
+
+    /**
+     * Common end of both consent paths, run once the choices are saved. The banner is now
+     * resolved, so it closes and a fingerprint prompt held back by handleDeepLink can appear.
+     */
+    private fun finishCookieConsent() {
+        state.showDialogCookie.value = false
+        showFingerPrintPromptIfDue()
+        syncTrackingFlags()
+    }
+
+    /**
+     * Shows the fingerprint prompt at most once per handleDeepLink call. A consent change made
+     * after the prompt was used therefore does not bring it back.
+     */
+    private fun showFingerPrintPromptIfDue() {
+        if (fingerPrintPromptDue) {
+            fingerPrintPromptDue = false
             state.showFingerPrintLogin.value = true
-        syncTrackingFlags()
+        }
     }
 
     /**
@@ -232,12 +312,24 @@
     }
 
     /**
-     * Biometrics unavailable, or fingerprint already active, means a plain login; only otherwise
+     * Biometrics unavailable, or fingerprint already active, means a plain login. Otherwise an
+     * answer remembered from a failed attempt with the same email is reused, and only without one
      * is the skip count consulted.
      */
     private suspend fun checkLoginAttempts() {
+        // A click during an attempt must not raise the fingerprint dialog over it.
+        if (signInRunning) {
+            return
+        }
+
         if(!fingerPrintAvailable || state.fingerPrintActivated.value) {
             login()
+            return
+        }
+
+        val answer = fingerPrintAnswer
+        if (answer != null && answer.email == state.email.value) {
+            login(answer.isEnabled)
             return
         }
 
@@ -261,7 +353,7 @@
             when (event) {
                 is LoginEvent.ChangeEnvEvent -> storeSetting(event.darwinEnv, event.yodaEnv)
                 is LoginEvent.CookieChoiceEvent -> applyCookieConsent(event.isSelected)
-                is LoginEvent.FingerprintChoiceEvent -> login(event.isSelected)
+                is LoginEvent.FingerprintChoiceEvent -> answerFingerPrintDialog(event.isSelected)
                 is LoginEvent.SubmitCookieSettingsEvent -> submitCookieConsent()
                 is LoginEvent.LoginClickedEvent -> checkLoginAttempts()
                 is LoginEvent.DismissDialogEvent -> applyCookieConsent(false)
@@ -292,6 +384,15 @@
     }
 
     /**
+     * The email is kept with the answer because the answer is given for one account; a retry with
+     * another email asks again.
+     */
+    private class FingerPrintAnswer(
+        val email: String,
+        val isEnabled: Boolean,
+    )
+
+    /**
      * Initializers and init blocks run in source order, so loadInitialData starts only after every
      * field above has its initial value.
      */
